The list adapter's article/document/case/charge/regulation rows (layout data_item1) are fragile when rows are recycled. Each type only hides the parts it knows another type might have shown. An item whose type matches none of the known strings leaves the recycled row exactly as it was, showing another item's title and details. An item with no type at all crashes the list. Every data_item1 row should start from a clean state and show only its own parts. Unknown or missing types should fall back to a plain title row instead of stale content or a crash.

Today the fill half of getView handles the data_item1 layout with one long chain of type comparisons written inline. Each branch makes its own visibility calls for lly1, lly2, lly3, lly4, title, title1 and image. The comment above the chain states the intent: because rows are recycled, each branch sets the visibility of every part another type may have shown. The branches do not fully live up to that.

The "文章" branch never touches image. The "案例" branch never touches image or title. The "法规" branch leaves title alone and relies on lly3 being hidden. Whether that is harmless depends on the layout nesting, which these branches do not express. The only hint in the code is the comment that hiding lly3 hides the title inside it. Image probably sits in lly3 as well, but nothing in the fill code guarantees it. Every new type added to this chain has to repeat the whole list of visibility calls and get it right by hand.

The more serious gap is the end of the chain. The existing comment says it plainly: a type that matches no branch leaves the recycled row as it was last filled, and a null type throws. Two cases show the effect.

Suppose a row was last bound to a "案例" item. That leaves title1 set to the case title, lly1 and lly2 visible, and lly1_text holding the court. If that recycled view is handed an item whose type is some string the adapter does not list, none of the branches run. The user sees the previous item's title, court, cause, case number and date next to the new item's position. If the item comes back with getType() returning null, the very first comparison, carouselClass.getType().equals("文章"), throws a NullPointerException while the list is drawing.

Data comes from a server, so a new category or a missing field is entirely plausible. The adapter should degrade to something sensible rather than lie or crash.

I want one reset step that hides every togglable part of a data_item1 row: lly1, lly2, lly3, lly4, title, title1 and image. Each type then only switches on what it needs. This turns the "remember to hide everything else" rule from a convention repeated in five branches into a single call that cannot be forgotten.

For an unknown or missing type, the natural fallback is the plainest presentation the layout already has. That is the document/contract row: lly3 visible with title set to the item's title. So I fold "文书", "合同" and every unrecognised or null type into a final else branch.

For the comparisons I turn them around, as in TYPE_ARTICLE.equals(type), so a null type simply matches nothing and reaches the fallback. Constants for the four type strings that get special treatment keep the spelling in one place. I read getType() once into a local instead of calling it up to six times.

I considered keeping the branches inline in getView and just adding a trailing else. That fixes the stale-content case but not the incomplete resets inside the known branches. It also leaves getView as one method of well over a hundred lines mixing four layouts. Moving the data_item1 fill into its own method, plus the reset method, keeps getView readable. It also makes the rule "reset, then show" obvious in one glance. The other three layouts have simple, complete fill code, so I leave them inline and untouched.

Per type, the new behaviour is as follows. "文章" shows lly4, sets title2, loads the avatar into image3 with a fresh BitmapUtils as before, joins add time and author with two spaces, and sets the like count. Everything else, now including image, is hidden. "案例" shows title1 with the title, plus lly1 and lly2 with court, cause, case number and judgment date, exactly as today. "罪名" shows lly3 and title, and makes image visible only when is_sort or is_list equals "1". "法规" shows lly2 and title1 with release and effect time. The rest, including the documents/contracts/fallback row, shows lly3 and title.

For every known type the texts written are the same as today. The only visible difference is that parts a branch used to leave untouched are now explicitly hidden. For image in the "文章" and "案例" rows that is probably no change on screen, since it likely sits inside the hidden lly3. Either way it can only remove stale content, never hide something the type meant to show.

Walking the examples again under the new code: the recycled "案例" row handed an item of unknown type first has lly1, lly2 and title1 hidden by the reset. It then gets lly3 and title visible, with title set to the new item's own title. No court or case number from the old item survives. An item whose type is null no longer throws. TYPE_ARTICLE.equals(null) and the other checks are false, so it also ends up as a plain title row. If getTitle() is null too, setText receives null, which a TextView shows as empty text rather than failing.

Some things deliberately stay as they are. The "罪名" branch still calls getIs_sort().equals("1") and getIs_list().equals("1"). A charge row with those fields missing would still throw. That is a separate data question, not the row-type handling this change is about. The holder lookup is also unchanged: the reset method touches only fields that the data_item1 lookup assigns, so it never dereferences a field left null for another layout. It is only ever called on that path because getView checks res before calling bindDataItem.

The class comment says that for data_item1 the type string decides which blocks are shown. I extend it to say that a row starts with every block hidden and that unknown or missing types show just the title. The old comment about each branch resetting every part would be false after this. It moves, in corrected form, onto the new methods.

Callers keep working untouched. DataActivity constructs the adapter with R.layout.data_item1 and a list, and gets exactly the same rows for the types it already uses. MyHousekeeper and Server_Housekeeper use the other layouts, whose code paths do not change. No public method or constructor signature changes.

A test around this adapter should bind the same recycled view in sequence. Binding a "案例" item and then an item with an unknown type should leave lly1 and lly2 gone and title showing the second item's title. A null type should bind without an exception and produce the same plain title row. Binding "罪名" with is_sort "1" and then "文章" should leave image hidden. The existing per-type outputs should also be pinned: the two-space join of add time and author, and the release/effect time pair in lly2 for "法规".

@@ -3,8 +3,9 @@
  * layouts, chosen by the resource id held in res. getView inflates a row and looks up its child
  * views only when no reusable row of the current layout exists. It then fills those views from the
  * item at the position, using the same res test that chose which views to look up. For data_item1
- * the item's type string decides which blocks of the row are shown. setResData swaps the layout
- * and the data together and redraws the list.
+ * every block of the row is hidden first and the item's type string then decides which blocks are
+ * shown; a type the adapter does not know, or no type at all, shows just the item's title.
+ * setResData swaps the layout and the data together and redraws the list.
  */
 package com.valbetec.wyfly.adapter;
 
@@ -39,6 +40,14 @@
 	 */
 	private int res;
 	private boolean isv=false;
+	/**
+	 * Type strings that get their own data_item1 row; documents, contracts and any other or missing
+	 * type share the plain title row.
+	 */
+	private static final String TYPE_ARTICLE="文章";
+	private static final String TYPE_CASE="案例";
+	private static final String TYPE_CHARGE="罪名";
+	private static final String TYPE_REGULATION="法规";
 	/**
 	 * Starts with an empty list, so getCount returns 0 until setResData supplies data.
 	 */
@@ -135,75 +144,9 @@
 			ha=(ViewHolder) convertView.getTag();
 		}
 		final CarouselClass carouselClass=list.get(position);
-		// Rows are recycled, so each branch sets the visibility of every part that another type
-		// may have shown.
+		// Each layout is filled only through the holder fields its own lookup branch set.
 		if(res==R.layout.data_item1){
-			// Types are compared as exact strings; a type that matches no branch leaves the
-			// recycled row as it was last filled, and a null type throws.
-			if(carouselClass.getType().equals("文章")){
-				ha.lly4.setVisibility(View.VISIBLE);
-				ha.lly1.setVisibility(View.GONE);
-				ha.lly2.setVisibility(View.GONE);
-				ha.lly3.setVisibility(View.GONE);
-				ha.title1.setVisibility(View.GONE);
-				ha.title.setVisibility(View.GONE);
-				ha.title2.setText(carouselClass.getTitle());
-				// Loads the avatar from getPic asynchronously, using a new BitmapUtils for each
-				// bind.
-				new BitmapUtils(context).display(ha.image3, carouselClass.getPic());
-				// Joins the add time and the author with two spaces, for example "A" and "B" give
-				// "A  B".
-				ha.time.setText(carouselClass.getAddtime()+"  "+carouselClass.getAuthor());
-				ha.zannum.setText(carouselClass.getZan());
-			}else if(carouselClass.getType().equals("文书") ||carouselClass.getType().equals("合同")){
-				ha.lly4.setVisibility(View.GONE);
-				ha.lly3.setVisibility(View.VISIBLE);
-				ha.title.setVisibility(View.VISIBLE);
-				ha.title.setText(carouselClass.getTitle());
-				ha.title1.setVisibility(View.GONE);
-				ha.lly1.setVisibility(View.GONE);
-				ha.lly2.setVisibility(View.GONE);
-				ha.image.setVisibility(View.GONE);
-			}else if(carouselClass.getType().equals("案例")){
-				ha.lly4.setVisibility(View.GONE);
-				ha.lly3.setVisibility(View.GONE);
-				ha.title1.setVisibility(View.VISIBLE);
-				ha.title1.setText(carouselClass.getTitle());
-				ha.lly1.setVisibility(View.VISIBLE);
-				ha.lly2.setVisibility(View.VISIBLE);
-				// Case rows put court and cause in lly1, and case number and judgment date in
-				// lly2.
-				ha.lly1_text.setText(carouselClass.getTry_court());
-				ha.lly1_text1.setText(carouselClass.getCauses());
-				ha.lly2_text.setText(carouselClass.getCase_number());
-				ha.lly2_text1.setText(carouselClass.getJudgment_date());
-			}else if(carouselClass.getType().equals("罪名")){
-				ha.lly4.setVisibility(View.GONE);
-				ha.title.setVisibility(View.VISIBLE);
-				ha.title.setText(carouselClass.getTitle());
-				ha.lly3.setVisibility(View.VISIBLE);
-				ha.title1.setVisibility(View.GONE);
-				ha.lly1.setVisibility(View.GONE);
-				ha.lly2.setVisibility(View.GONE);
-				// The image marks a sorted or listed charge and is hidden otherwise.
-				if(carouselClass.getIs_sort().equals("1") ||carouselClass.getIs_list().equals("1")){
-					ha.image.setVisibility(View.VISIBLE);
-				}else{
-					ha.image.setVisibility(View.GONE);
-				}
-			}else if(carouselClass.getType().equals("法规")){
-				// Hiding lly3 hides the title inside it too.
-				ha.lly3.setVisibility(View.GONE);
-				ha.lly1.setVisibility(View.GONE);
-				ha.lly2.setVisibility(View.VISIBLE);
-				ha.image.setVisibility(View.GONE);
-				ha.title1.setVisibility(View.VISIBLE);
-				ha.title1.setText(carouselClass.getTitle());
-				// Regulation rows reuse the lly2 text pair for the release and effect time.
-				ha.lly2_text.setText(carouselClass.getRelease());
-				ha.lly2_text1.setText(carouselClass.getEffect_time());
-				ha.lly4.setVisibility(View.GONE);
-			}
+			bindDataItem(ha, carouselClass);
 		}else if(res==R.layout.myhouse_keeoer_item){
 			ha.title.setText(carouselClass.getTitle());
 			ha.desc.setText(carouselClass.getDesc());
@@ -232,6 +175,70 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Hides every block of a data_item1 row, so a recycled row keeps nothing that an earlier type
+	 * showed and each type only has to show its own blocks.
+	 */
+	private void resetDataItem(ViewHolder ha){
+		ha.lly1.setVisibility(View.GONE);
+		ha.lly2.setVisibility(View.GONE);
+		ha.lly3.setVisibility(View.GONE);
+		ha.lly4.setVisibility(View.GONE);
+		ha.title.setVisibility(View.GONE);
+		ha.title1.setVisibility(View.GONE);
+		ha.image.setVisibility(View.GONE);
+	}
+	/**
+	 * Fills a data_item1 row from the item's type. Types are compared as exact strings; documents,
+	 * contracts and any type that matches no branch, including a missing one, show only the title.
+	 */
+	private void bindDataItem(ViewHolder ha,CarouselClass carouselClass){
+		resetDataItem(ha);
+		String type=carouselClass.getType();
+		if(TYPE_ARTICLE.equals(type)){
+			ha.lly4.setVisibility(View.VISIBLE);
+			ha.title2.setText(carouselClass.getTitle());
+			// Loads the avatar from getPic asynchronously, using a new BitmapUtils for each
+			// bind.
+			new BitmapUtils(context).display(ha.image3, carouselClass.getPic());
+			// Joins the add time and the author with two spaces, for example "A" and "B" give
+			// "A  B".
+			ha.time.setText(carouselClass.getAddtime()+"  "+carouselClass.getAuthor());
+			ha.zannum.setText(carouselClass.getZan());
+		}else if(TYPE_CASE.equals(type)){
+			ha.title1.setVisibility(View.VISIBLE);
+			ha.title1.setText(carouselClass.getTitle());
+			ha.lly1.setVisibility(View.VISIBLE);
+			ha.lly2.setVisibility(View.VISIBLE);
+			// Case rows put court and cause in lly1, and case number and judgment date in
+			// lly2.
+			ha.lly1_text.setText(carouselClass.getTry_court());
+			ha.lly1_text1.setText(carouselClass.getCauses());
+			ha.lly2_text.setText(carouselClass.getCase_number());
+			ha.lly2_text1.setText(carouselClass.getJudgment_date());
+		}else if(TYPE_CHARGE.equals(type)){
+			ha.lly3.setVisibility(View.VISIBLE);
+			ha.title.setVisibility(View.VISIBLE);
+			ha.title.setText(carouselClass.getTitle());
+			// The image marks a sorted or listed charge and stays hidden otherwise.
+			if(carouselClass.getIs_sort().equals("1") ||carouselClass.getIs_list().equals("1")){
+				ha.image.setVisibility(View.VISIBLE);
+			}
+		}else if(TYPE_REGULATION.equals(type)){
+			ha.lly2.setVisibility(View.VISIBLE);
+			ha.title1.setVisibility(View.VISIBLE);
+			ha.title1.setText(carouselClass.getTitle());
+			// Regulation rows reuse the lly2 text pair for the release and effect time.
+			ha.lly2_text.setText(carouselClass.getRelease());
+			ha.lly2_text1.setText(carouselClass.getEffect_time());
+		}else{
+			// Documents and contracts show their title in lly3; an unknown or missing type gets
+			// the same plain title row instead of the recycled row's old content.
+			ha.lly3.setVisibility(View.VISIBLE);
+			ha.title.setVisibility(View.VISIBLE);
+			ha.title.setText(carouselClass.getTitle());
+		}
 	}
 /**
  * Holds one row's child views together with the layout they were looked up for; only the fields of
